VariableAssigner can only hand out a matrix result row by row. A result whose values belong together by column cannot be spread over variables without being transposed first. Code that creates the assigner should be able to ask for column i to go to variable i, as a column vector, with a clear dimension error when the column count does not match. Existing callers must keep assigning by rows.

At present visit compares mat.getRowCount() with variables.size(), then wraps mat.getRow(i) as the only row of a new ExpressionMatrix and assigns that to variable i. The orientation is fixed: the constructor takes just the variables and the evaluator, so nothing lets a caller ask for columns. The column count is not even looked at, as the comment above the check says.

I want the orientation chosen when the assigner is created, because visit receives only the result and has no room for an option. A three-argument constructor with a boolean does that, and the two-argument one delegates to it with false, so code using it still gets rows. A separate visitor for columns would have to repeat the conversion to a matrix, the dimension check and the assign loop for a small difference in slicing. Transposing the whole matrix beforehand is another way, but it builds a full second matrix only to cut it up again, while picking entry i out of each row gives the column directly.

Take a result with rows {a, b, c} and {d, e, f}. With two variables, today the first receives [a b c] and the second [d e f], and that stays so by default. With three variables, today the row count 2 differs from 3 and DIM_MISMATCH is thrown. In column mode the count is 3, so the three variables receive the two-row, one-column matrices holding a over d, b over e and c over f. In column mode with two variables, 3 differs from 2, and DIM_MISMATCH is thrown with a text that speaks of columns; the row text stays word for word for row mode.

The column count comes from the length of the first row, since getRow already yields an array of entries. A matrix without rows has no first row to ask, so there the count remains 0 and any non-empty variable list fails with DIM_MISMATCH instead of an index error. This relies on all rows having equal length, which a MatrixToken probably guarantees but which still has to be checked; a shorter later row would otherwise fail partway through the loop. The check still runs before the first assign, so a mismatch leaves every variable untouched in both modes. The false passed to ExpressionMatrix stays as it is for both shapes.

The class comment describes only rows, so it needs a sentence on the column mode, and the comments in visit must cover both cases. Tests should pin down the 2 by 3 example in both orientations, including the shape each variable receives, the mismatch error in column mode with no variable assigned, and that the two-argument constructor still gives rows. A square matrix is worth adding as well, because there both counts agree and only the assigned values reveal a wrong orientation.

@@ -3,7 +3,9 @@
  * result is first turned into a matrix: a matrix result is used as is, and a result with exactly
  * one component passing isPrefixOnly is cast to one. The row count must equal the number of
  * variables, and each row is wrapped as a one-row matrix before it is assigned through the
- * evaluator.
+ * evaluator. An instance created to assign by columns gives column i to variable i instead: the
+ * column count must then equal the number of variables, and each column is wrapped as a one-column
+ * matrix.
  */
 package qualatra.matrix3;
 
@@ -33,9 +35,22 @@
      * @param ev evaluator, used to evaluate the result to assign
      */
     public VariableAssigner(List<FunctionSupplier> vars, ValueStore ev) {
+        this(vars, ev, false);
+    }
+
+    /**
+     * Creates an instance that will assign a result by rows or by columns.
+     * @param vars variables to assign
+     * @param ev evaluator, used to evaluate the result to assign
+     * @param byCols true to give each variable a column of the result, false to give it a row
+     */
+    public VariableAssigner(List<FunctionSupplier> vars, ValueStore ev, boolean byCols) {
         variables = vars;
         evaluator = ev;
+        byColumns = byCols;
     }
+
+    private final boolean byColumns;
 
     private FileReader readerHelper() {
         return null;
@@ -78,18 +93,35 @@
     public void visit(Result result) {
         MatrixToken mat = toMatrix(result);
 
+        // A matrix without rows has no columns either, so the count stays 0 for it.
+        int count = mat.getRowCount();
+        if (byColumns && count > 0) {
+            count = mat.getRow(0).length;
+        }
+
         // A 3-row result needs exactly 3 variables; a mismatch throws DIM_MISMATCH before any
-        // variable is assigned, so no partial update happens. The column count is not checked.
-        if (mat.getRowCount() != variables.size()) {
-            throw new CalcError(CalcError.ErrorType.DIM_MISMATCH,
-                    "The number of rows of the result does not equal to the number of variables", 0);
+        // variable is assigned, so no partial update happens. Only the assigned dimension is
+        // checked: rows by default, columns when assigning by columns.
+        if (count != variables.size()) {
+            throw new CalcError(CalcError.ErrorType.DIM_MISMATCH, byColumns
+                    ? "The number of columns of the result does not equal to the number of variables"
+                    : "The number of rows of the result does not equal to the number of variables", 0);
         }
 
         for (int i = 0; i < variables.size(); i++) {
-            // Wraps row i alone, so each variable receives a row vector: with rows {a, b} and {c,
-            // d}, the first variable gets [a b] and the second gets [c d].
-            ExpressionList[][] rows = new ExpressionList[1][];
-            rows[0] = mat.getRow(i);
+            // Wraps row or column i alone: with rows {a, b} and {c, d}, the first variable gets
+            // the row vector [a b], or the column vector of a and c when assigning by columns.
+            ExpressionList[][] rows;
+            if (byColumns) {
+                rows = new ExpressionList[mat.getRowCount()][1];
+                for (int r = 0; r < rows.length; r++) {
+                    rows[r][0] = mat.getRow(r)[i];
+                }
+            }
+            else {
+                rows = new ExpressionList[1][];
+                rows[0] = mat.getRow(i);
+            }
             ExpressionMatrix data = new ExpressionMatrix(rows, false);
 
             FunctionSupplier target = variables.get(i);
